When the WeChat payment screen opens for anything other than a payment response, it stays up with nothing behind it. The user is left on the pay_result page and has to press back to reach the app. This happens for requests from WeChat, for responses of another type, and for intents the SDK does not accept. The screen should close itself in all of these cases, whether it was just created or received a new intent. Listeners must keep getting exactly the payment outcomes they get today, and must hear nothing about launches that carry no payment response.

The activity puts up the pay_result layout in onCreate, hands the launching intent to the SDK through api.handleIntent, and then relies on a callback to close it. The only finish() in the response handling sits inside the branch for type 5, after the switch that posts the outcome. So the screen closes itself on exactly one route: a payment response that reaches onResp.

Every other route leaves it open. onReq has an empty body, so a request from WeChat is swallowed and the page remains. A response whose getType() is not 5 gets as far as the debug line, fails the comparison and falls out of the method. And handleIntent returns a boolean that both onCreate and onNewIntent throw away; when it is false the SDK has not taken the intent, so I cannot count on either callback running. In all three cases the user sees a payment result page with no result coming and nothing that moves them on.

Two inputs show the difference. A response with type 5 and errCode 0 posts an EventResult with code 0 and finishes today, and will do precisely that afterwards. A response with type 1 and errCode 0 today writes the log line and stops there, with the activity still in front. Under the new lines it writes the same log line, skips the posting because 1 is not TYPE_PAY, and reaches finish(). An intent for which handleIntent returns false is similar: now the return value is dropped and the page stays, and afterwards the false leads straight to finish().

The smallest idea would be to call finish() unconditionally after handleIntent in both entry points. I prefer not to, because it ties closing to the assumption that the SDK always calls back before handleIntent returns. That is probably so, but nothing here needs to depend on it. If each callback closes the screen when it is done, and the entry points close it only when the SDK declines the intent, the activity stays alive for as long as a callback may still come. Both entry points need the same check, so it goes into one small method, handleWXIntent, which they share.

In onResp the finish() has to leave the type check. Once it does, the method has two separate jobs: deciding whether there is a payment outcome to announce, and closing. Keeping the whole switch nested between them would bury the finish() that matters here, so the translation moves into postPayResult, which takes the errCode. Its cases stay as they are, including the default that gives -1 with 支付失败. The bare 5 becomes a named constant, since the type now marks the line between posting and merely closing, and a name says that better than a number with a comment above it.

I considered posting a failure for the cases that only close the screen, so that a waiting listener always hears something. That would be wrong. A request, an unrelated response or a declined intent says nothing about whether money moved, and a listener would probably treat code -1 as a failed payment. Those launches are silent today and should remain silent. If an order page needs certainty after such a return, it has to find out by other means, which is not this activity's job.

Order matters in one place. The existing comment says the result is posted before finish() so that listeners receive it even as the activity goes away. I keep that order, with the comment moved next to the call that posts. Closing twice is not a worry either: if a callback has already finished the activity and handleIntent still returns false, the second finish() is harmless on an activity that is already finishing.

On a first launch, finish() may now run while onCreate is still on the stack. That is already the case for a payment response delivered synchronously, so no new lifecycle situation arises. The header comment also needs a sentence, because it describes what happens to type 5 responses but not what becomes of everything else.

A test should pin the closing and the silence together. Calling onResp with a response of type 1 should leave the activity finishing and the bus without an EventResult; onReq should do the same. With type 5, errCode 0 should give one event with code 0, ERR_USER_CANCEL one with -2, and an unlisted value one with -1, each followed by a finishing activity. Launching with a plain intent that the SDK declines should also end in a finishing activity with nothing posted, and the same should hold when that intent arrives through onNewIntent.

@@ -2,7 +2,8 @@
  * Takes a WeChat payment response, posts its outcome to the default EventBus as an EventResult,
  * and finishes. onCreate shows the pay_result layout and lets the SDK dispatch the launching
  * intent, and onNewIntent does the same for later intents. Only type-5 responses are translated,
- * into code 0, -2 or -1.
+ * into code 0, -2 or -1. Requests, other responses and intents the SDK does not accept post
+ * nothing, but they finish the activity too, so the pay_result page never stays open on its own.
  */
 package com.sellarel.newmcloud.wxapi.develop;
 
@@ -25,6 +26,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 微信支付响应的类型, see BaseResp.getType(). */
+    private static final int TYPE_PAY = 5;
+
     private IWXAPI api;
 
     @Override
@@ -34,7 +38,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -42,11 +46,24 @@
         super.onNewIntent(intent);
         // The new intent is stored so getIntent() matches what is being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 处理，SDK 不接受时直接关闭页面
+     */
+    private void handleWXIntent(Intent intent) {
+        // On false the SDK has not taken the intent, so no callback can be relied on to close
+        // the page.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request has no payment outcome to report, so the page only closes.
+        finish();
     }
 
     /**
@@ -57,11 +74,22 @@
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-        // 5: 微信支付响应
-        if (resp.getType() == 5) {
-           // Mapping: 0 gives code 0, ERR_USER_CANCEL gives -2, and every other value, listed or
-           // not, gives -1 with "支付失败".
-           switch (resp.errCode) {
+        if (resp.getType() == TYPE_PAY) {
+            // The result is posted before finish(), so listeners receive it even as the activity
+            // goes away.
+            postPayResult(resp.errCode);
+        }
+        // Other responses say nothing about a payment, but must not leave the page open.
+        finish();
+    }
+
+    /**
+     * 将微信支付错误码转换为 EventResult 并发送
+     */
+    private void postPayResult(int errCode) {
+        // Mapping: 0 gives code 0, ERR_USER_CANCEL gives -2, and every other value, listed or
+        // not, gives -1 with "支付失败".
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 EventBus.getDefault().post(new EventResult().setCode(-2).setMessage("支付取消"));
                 break;
@@ -75,10 +103,6 @@
             default:
                 EventBus.getDefault().post(new EventResult().setCode(-1).setMessage("支付失败"));
                 break;
-            }
-            // The result is posted before finish(), so listeners receive it even as the activity
-            // goes away.
-            finish();
         }
     }
 }
